Players can only add rewards to their selection. A mistaken tap cannot be undone, because nothing in the view model lowers a picked count. We want to be able to take back one pick of a chosen reward and to drop the whole selection at once. A count must never fall below zero, and the caller should learn whether a single pick was really taken back.

Today addReward is the only selection operation in this part of the view model. It increments currentPickedCount on the Reward at the given position, without an upper limit, and posts rewardDatas to _rewards. Nothing beside it goes the other way. A player who taps once too often keeps the extra pick, unless a fragment reaches into the Reward objects and edits the count itself, and then it also has to remember to post the list so that observers hear about it.

I want the reverse operation next to addReward, working in the same way: index into rewardDatas, change the count on the shared Reward object, post the same list. The header comment says that rewardDatas holds the same objects that are posted to _rewards, so changing the count in place keeps both consistent, and building a copied list would break that. I could let addReward take a signed amount instead, but then it would need a rule for negative results, and its name would no longer fit. A separate removeReward leaves addReward exactly as it is for the list fragment, which already calls it with a position.

The case that needs care is a reward with no picks. A plain decrement would turn 0 into -1, and a negative count would probably lower the totals as well. So removeReward checks the count first and returns false without posting when there is nothing to take back. Otherwise it decrements, posts and returns true. Take a reward picked twice: today the count can only go on to 3. With removeReward, the first call leaves 1 and returns true, the second leaves 0 and returns true, and a third returns false with the count still at 0. An invalid position still throws, as it does in addReward.

Dropping the whole selection is its own operation, clearPickedRewards, because otherwise a screen would have to call removeReward once per pick and trigger a post each time. With counts of 2, 0 and 1, one call sets all three to 0 and posts the list once. Neither new function recomputes totalCount or totalPrice. addReward does not do so either, and the list fragment already calls caculateTotal itself, so I keep that division and state it in the comments. Both functions read rewardDatas, so initial() has to run first, and the header comment that lists this requirement must name them too.

Tests should pin down the step from 1 to 0 with a true result, and the call at 0 that returns false and leaves the count alone. They should also check that removing at one position does not touch its neighbours, and that clearing a mixed selection zeroes every count. Since rewardDatas is a public lateinit property, a test can assign a list directly and does not need a stored login result.

@@ -1,10 +1,10 @@
 /*
  * Loads the reward list from the stored login result, tracks how many of each reward the player
  * picks, totals them, and sends the picks to the server. Progress is reported through
- * loadingStatus. initial() must run before addReward or playerDoing, because it assigns
- * rewardDatas. playerkey must be set before playerDoing. preCheckResponse must be set before
- * remainCurrency is read. rewardDatas holds the same Reward objects that are posted to _rewards,
- * so counts changed on one show in the other.
+ * loadingStatus. initial() must run before addReward, removeReward, clearPickedRewards or
+ * playerDoing, because it assigns rewardDatas. playerkey must be set before playerDoing.
+ * preCheckResponse must be set before remainCurrency is read. rewardDatas holds the same Reward
+ * objects that are posted to _rewards, so counts changed on one show in the other.
  */
 package com.wellano.joinevent.main.viewmodel
 
@@ -87,9 +87,34 @@
 
     /**
      * Increments without an upper limit; position must be a valid index into rewardDatas.
+     * removeReward is the reverse.
      */
     fun addReward(position: Int) {
         rewardDatas[position].currentPickedCount ++
+        _rewards.postValue(rewardDatas)
+    }
+
+    /**
+     * Takes back one pick and returns true. Returns false and posts nothing when the reward has
+     * no picks, so the count never goes below 0. position must be a valid index into rewardDatas.
+     * The totals stay as they are until caculateTotal runs.
+     */
+    fun removeReward(position: Int): Boolean {
+        val reward = rewardDatas[position]
+        if (reward.currentPickedCount <= 0) {
+            return false
+        }
+        reward.currentPickedCount --
+        _rewards.postValue(rewardDatas)
+        return true
+    }
+
+    /**
+     * Sets every picked count back to 0 and posts the list once. The totals stay as they are
+     * until caculateTotal runs.
+     */
+    fun clearPickedRewards() {
+        rewardDatas.forEach { it.currentPickedCount = 0 }
         _rewards.postValue(rewardDatas)
     }
 
